A showing's seat counts arrive from the server as text and stay that way. The total seat count cannot be read back at all, and the empty-seat count is only available as a raw string. A screen that lists showings therefore cannot tell whether a showing is sold out, how full it is, or whether it is nearly full without parsing the text itself and risking an exception on bad data. The model should answer these availability questions itself, as plain numbers and flags. Missing or malformed counts should be reported as unknown rather than crashing.

The model keeps almost everything about a showing as the text the server sent. `MovieTimeList` fills `seatCount` from "seatNum" and `emptySeatCount` from "seatEmpty", both through `getString`. Only `emptySeatCount` has a getter, and it returns the raw string. `seatCount` can be set but never read. Today the total number of seats in a hall is stored on every showing and is then unreachable. Any caller that wants to know how full a showing is has nothing to work with.

The only conversion the class does is in `setRuntime`, which calls `Integer.valueOf` at once. Its own comment warns that null or non-numeric text throws `NumberFormatException`. That suits runtime, where a bad value is a real data error at load time. It is the wrong model for seat availability. Seat counts are read while drawing a list or deciding on a badge, and one odd value from the server should not take a screen down. I do not want to copy that pattern onto the seat fields. I also do not want to change `setRuntime`, because its throwing behaviour is documented and callers may rely on it.

I also do not want to convert the seat fields in their setters and store ints. `getEmptySeatCount` returns a `String` today and must keep doing so. The class is `Serializable`, so changing the type of its instance fields would change the fields written for a saved showing. So the text stays as the stored form, and the numbers are derived on read. The change adds no instance fields, only static constants and methods, so the set of serialized fields stays exactly as it is.

The core is one private lenient reader. It takes the text, returns a public sentinel `UNKNOWN_SEATS` (-1) for null, blank, non-numeric or negative input, and otherwise returns the parsed count. It trims surrounding spaces before parsing. A negative count is meaningless for seats, so it also counts as unknown. That keeps later arithmetic free of impossible values. I make the sentinel public because callers must compare against it, and -1 cannot collide with any real count.

Raw access comes first. `getSeatCount` is added so the total-seat text is readable like the empty-seat text already is. `getTotalSeats` and `getEmptySeats` give the two counts as numbers through the lenient reader. `getEmptySeatCount` keeps its body and gets a short comment pointing to the numeric form.

From those two numbers I derive the answers a list needs. `getSoldSeats` is total minus empty, or `UNKNOWN_SEATS` if either input is unknown. If the server ever reports more empty seats than the hall holds, I treat the hall as fully empty and return 0 rather than a negative number. `isSoldOut` is true only when the empty count is known and equals zero. An unknown empty count must not show a showing as sold out, because that would hide bookable showings whenever the field is missing.

`getOccupancyPercent` returns the share of seats taken, from 0 to 100, rounded down by integer division. The multiplication is done in long so a large hall cannot overflow. It returns `UNKNOWN_SEATS` when the sold count is unknown. It also returns `UNKNOWN_SEATS` when the total is zero, which avoids a division by zero. A hall with no seats has no meaningful occupancy, so "unknown" is the honest answer there.

`isAlmostFull` is true when the showing is sold out or when the known occupancy is at or above a private threshold, `ALMOST_FULL_PERCENT`, set to 90. It checks `isSoldOut` first, so a known empty count of zero still counts as full even when the total is missing. An unknown occupancy otherwise gives false. I keep the threshold private because it is a presentation choice. Callers should ask the question, not tune the number per screen.

Here is a concrete case: seatNum "120" and seatEmpty "30". Today a caller can get "30" as text and nothing for the total. With the new methods, `getTotalSeats` gives 120 and `getEmptySeats` gives 30. `getSoldSeats` gives 90 and `getOccupancyPercent` gives 75. `isSoldOut` is false, and `isAlmostFull` is false because 75 is below 90. With seatEmpty "6" instead, sold is 114 and 11400 / 120 is 95. `isAlmostFull` becomes true while `isSoldOut` stays false.

A malformed case: seatEmpty arrives as "" and seatNum as "120". `getEmptySeatCount` still returns "" exactly as before. `getEmptySeats` gives -1, and so does `getSoldSeats`. `getOccupancyPercent` is -1, and both `isSoldOut` and `isAlmostFull` are false. Nothing throws. With seatEmpty " 0 " and seatNum null, trimming gives 0, so `isSoldOut` and `isAlmostFull` are both true. The occupancy is unknown because the total is missing.

Nothing existing changes behaviour. Every setter and getter that `MovieTimeList`, `ScreeningAdapter` and `SelectSeatActivity` use keeps its signature and result. `setRuntime` still throws on bad text. The class comment line about fields that have no getter stays true, since `dateType`, `date`, `subtitle` and `type` are still write-only. I extend that comment to say that seat counts are also held as text but can be read as numbers without exceptions. I also put a one-line note on the two seat fields pointing to the numeric readers.

Placement follows the file's loose grouping. The constants go after the instance fields. The empty-seat number and the sold and sold-out helpers go next to `getEmptySeatCount`. The total-seat getters go just before `setSeatCount`. The occupancy, almost-full check and the private reader go at the end of the class, after `setRuntime`. No new imports are needed, because everything uses `Integer`, `String` and primitive arithmetic.

A test should pin down several behaviours. It should check the normal case above: 120 and 30 give sold 90, 75 percent, not sold out, not almost full. It should check the 90 percent boundary, for example 100 seats with 10 empty giving exactly 90 and almost full, and 11 empty giving 89 and not almost full. Null, blank, "abc" and "-5" should each give `UNKNOWN_SEATS` with no exception. Empty count above the total should give sold 0. A total of zero should give unknown occupancy rather than an `ArithmeticException`. A known zero empty count with an unknown total should still be sold out and almost full. The test should also confirm that `getEmptySeatCount` still returns the exact text it was given, including surrounding spaces.

@@ -4,6 +4,8 @@
 
 /**
  * One showing of a movie (MovieTimeList), mostly held as text; only runtime is converted to int, when it is set.
+ * Seat counts stay text as well, but can also be read as numbers through the seat helpers, which never throw
+ * on bad text and report UNKNOWN_SEATS instead.
  * Several fields, such as dateType and date, can be set but have no getter here.
  */
 public final class Order implements Serializable {
@@ -12,6 +14,7 @@
 	private String playId;
 	private String date;
 	private String subtitle;
+	// Seat counts stay as the server's text; getTotalSeats and getEmptySeats read them as numbers.
 	private String seatCount;
 	private String emptySeatCount;
 	private String language;
@@ -24,6 +27,16 @@
 	private String type;
 	private int runtime;
 
+	/**
+	 * Returned by the seat helpers when a count is missing, not a number or negative.
+	 */
+	public static final int UNKNOWN_SEATS = -1;
+
+	/**
+	 * Share of seats taken, in percent, at or above which a showing counts as almost full.
+	 */
+	private static final int ALMOST_FULL_PERCENT = 90;
+
 	public final String getPlayId() {
 		return playId;
 	}
@@ -93,10 +106,40 @@
 		this.format = format;
 	}
 
+	/**
+	 * Raw empty-seat text as received; see getEmptySeats for the number.
+	 */
 	public final String getEmptySeatCount() {
 		return emptySeatCount;
 	}
 
+	/**
+	 * Empty seats as a number, or UNKNOWN_SEATS when the text is missing or not a count.
+	 * Never throws, unlike setRuntime.
+	 */
+	public final int getEmptySeats() {
+		return parseSeats(emptySeatCount);
+	}
+
+	/**
+	 * Seats already taken: total minus empty, or UNKNOWN_SEATS when either count is unknown.
+	 * An empty count above the total is treated as a fully empty hall.
+	 */
+	public final int getSoldSeats() {
+		int total = getTotalSeats();
+		int empty = getEmptySeats();
+		if (total == UNKNOWN_SEATS || empty == UNKNOWN_SEATS)
+			return UNKNOWN_SEATS;
+		return empty >= total ? 0 : total - empty;
+	}
+
+	/**
+	 * True only when the empty-seat count is known and is zero; an unknown count is not sold out.
+	 */
+	public final boolean isSoldOut() {
+		return getEmptySeats() == 0;
+	}
+
 	public final void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -117,6 +160,20 @@
 		this.leyingFee = leyingFee;
 	}
 
+	/**
+	 * Raw total-seat text as received; see getTotalSeats for the number.
+	 */
+	public final String getSeatCount() {
+		return seatCount;
+	}
+
+	/**
+	 * Total seats in the hall as a number, or UNKNOWN_SEATS when the text is missing or not a count.
+	 */
+	public final int getTotalSeats() {
+		return parseSeats(seatCount);
+	}
+
 	public final void setSeatCount(String seatCount) {
 		this.seatCount = seatCount;
 	}
@@ -132,4 +189,44 @@
 	public final void setRuntime(String runtime) {
 		this.runtime = Integer.valueOf(runtime).intValue();
 	}
+
+	/**
+	 * Share of seats taken, rounded down, from 0 to 100; UNKNOWN_SEATS when the counts are unknown
+	 * or the hall has no seats.
+	 */
+	public final int getOccupancyPercent() {
+		int total = getTotalSeats();
+		int sold = getSoldSeats();
+		if (sold == UNKNOWN_SEATS || total == 0)
+			return UNKNOWN_SEATS;
+		return (int) ((long) sold * 100 / total);
+	}
+
+	/**
+	 * True when the showing is sold out or at least ALMOST_FULL_PERCENT of its seats are taken.
+	 */
+	public final boolean isAlmostFull() {
+		if (isSoldOut())
+			return true;
+		int percent = getOccupancyPercent();
+		return percent != UNKNOWN_SEATS && percent >= ALMOST_FULL_PERCENT;
+	}
+
+	/**
+	 * Reads a seat count leniently: surrounding spaces are ignored, and null, blank, non-numeric or
+	 * negative text gives UNKNOWN_SEATS instead of an exception.
+	 */
+	private static int parseSeats(String text) {
+		if (text == null)
+			return UNKNOWN_SEATS;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_SEATS;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_SEATS : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEATS;
+		}
+	}
 }
